The clock drift check takes its reference reading itself, immediately before comparing, so a clock change between two moments in the app goes unnoticed. Let callers check the clock against a reading they took earlier, with the same three messages. The existing no-argument check must keep working.

logClockDrift1 reads System.currentTimeMillis() into time and at once compares it with fresh reads. The window it watches is therefore normally a millisecond or less, and a jump is only caught if it lands inside that window. A caller who noted the time earlier and wants to know whether the clock has since been set back has no way to pass that value in, because the reference is a local variable.

I move the comparison into a public method that takes the reference as a long, and logClockDrift1 passes it the current time. Storing a reference in a field would also work, but the class comment says there are no instance fields and that call order does not matter, and I want both to stay true. A parameter keeps the method stateless and leaves the caller to decide which moment counts. The three messages stay word for word, so anyone reading the output sees nothing new. The class comment speaks only of successive readings, so it has to mention a supplied one too.

With a caller's reference in play, both conditions should judge the same instant, so I read the clock once into now. At present each condition reads it again: with time at 1000, a first read of 1000 and a second of 999, neither condition holds and the output is "Ok, time still moving forward", although the clock went back. With a single read of 1000 the answer is "Time stood still!", which is right for that reading. This is the only difference for logClockDrift1, and it needs the clock's value to differ between two adjacent reads, which an ordinary millisecond tick is enough to cause.

For the new use, a reference of 5000 with the clock now at 4200 prints "Time travelling, woo hoo!", and a clock at 9000 prints the moving forward line. A reference in the future also counts as travelling back, which the comment on the condition should say. A test can capture standard output and pass a reference well in the past and one well in the future; the equal case depends on the real clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one fixed layout when the framework creates it, alongside
  * self-contained helpers. Some helpers return the current Date, some print a fixed greeting, some
- * compare successive clock readings, some always throw a wrapped exception, and some run empty
+ * compare clock readings, successive or against one the caller supplies, some always throw a
+ * wrapped exception, and some run empty
  * loops. No instance fields exist, so the helpers share no state with onCreate or with each other,
  * and call order does not matter.
  */
@@ -83,13 +84,19 @@
     }
 
     public void logClockDrift1() {
-        // Reference reading in milliseconds, which the two conditions below compare against fresh
-        // reads.
-        final long time = System.currentTimeMillis();
-        // True only if the system clock jumps back between this read and the one above.
-        if (System.currentTimeMillis() < time){
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading in milliseconds, as returned by
+     * System.currentTimeMillis(), and prints exactly one of three lines.
+     */
+    public void logClockDriftSince(long time) {
+        final long now = System.currentTimeMillis();
+        // True if the system clock was set back past the given reading, or if that lies ahead.
+        if (now < time){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
